The forum list screen decides what each list type means in two separate places. One place picks the title and the follow-list size limit. The other picks the analytics event and location for the back press. Both places match "hot", "official" and "follow" through nested branches on raw string hash values. This is hard to read, and adding a fourth list type would mean editing both places in step. I want each list type described once, so that title, return event, location and size limit always agree. I also want the argument key and type values named for code that opens this screen. Behaviour must stay exactly as it is today.

Today the fragment handles the list type twice. In onCreate it reads the "type" string from the arguments and falls back to "" when the bundle or the key is missing. It stores the string in the view model, then runs a nested if/else on `type.hashCode()` against three integer literals, each confirmed with `equals`. "hot" gets the title 热门论坛, "official" gets 综合论坛, and "follow" gets 关注论坛 plus `setOverLimitSize(1000)`. In onBackPressed it reads the type back from `forumViewModel.getType()` and runs a second hash ladder of the same shape. That ladder chooses the event name and the location passed to `BbsTracker.INSTANCE.logLocation`, and an unknown or null type ends with both as "".

The behaviour is fine. The structure is the weak point. The facts about one list type are split across two ladders: its key, its title, its return event, its location and its size limit. Nothing ties them together except that each ladder repeats the same magic numbers. To add a list type, someone has to work out a string hash by hand and put it into both ladders. If one ladder is missed, the title or the analytics event goes wrong and nothing stops the build. The ladders are also hard to check. Every inner branch has to assign `location = ""` in its own else arm so that the variable is definitely assigned.

I'll replace both ladders with one private nested enum. Each constant carries its argument key, navigation title, return event, return location and an optional list-size limit. A static lookup walks `values()` and returns the constant whose key equals the given string, or null for null or unmatched input. onCreate and onBackPressed then each make one lookup and read fields from the result. Adding a type becomes a single new constant, and the compiler makes me supply every field.

A plain map from key to title would be smaller, but it covers only half the problem. I'd need a second map for events, a third for locations and a special case for the follow limit, which is the same scattering in another form. A Java switch on strings would get rid of the hash literals. It would still leave two switches that have to stay in step. The enum is the only option that puts all of a type's data in one place, and it needs no new imports or dependencies.

For the size limit I'll use a nullable `Integer` rather than an int with a sentinel value. Only "follow" sets a limit today. The existing comment says the other types keep whatever the base view model has, so for them the setter must not be called at all. With null meaning "leave it alone", onCreate calls `setOverLimitSize` only when the field is non-null and the view model exists. That is exactly the current condition. The value is auto-unboxed on the call, which works whether the setter takes an int or an Integer. I'll keep the comment next to that call and reword it so it stays accurate.

I'll also add public constants for the argument key, "type", and for the three type values. The argument read in onCreate will use the key constant. Code that opens this screen, such as the path in ForumListActivity that passes a bundle to `NormalFragmentActivity.getTargetIntent` together with this fragment class, can then build its bundle from the same names instead of repeating the literals. Those callers keep working unchanged, because the constants hold the same strings they already pass. The enum constants use these constants as their keys, so each string is spelled once in the fragment.

Walking through examples under both versions. With arguments `{"type": "follow"}`, the current onCreate matches the `-1268958287` branch, sets the title 关注论坛 and calls `setOverLimitSize(1000)`. The new onCreate resolves FOLLOW, sets the same title, finds the limit non-null and calls the setter with 1000. On back press, the current code logs "click_followforum_return" with 关注论坛页, and the new code reads the same two values from FOLLOW.

With arguments `{"type": "hot"}`, the current code sets 热门论坛, does not touch the limit, and on back press logs "click_hotforum_return" with 热门论坛页. The new code resolves HOT, sets the same title, sees a null limit and skips the setter, and logs the same pair.

With no arguments, or a key such as "unknown", the type becomes "" or "unknown". Neither equals any enum key, so the lookup returns null. onCreate sets no title and no limit, just as before. onBackPressed logs "" and "" and still returns `super.onBackPressed()`. A null view model, which the existing null checks allow for, gives a null type. The lookup returns null for null input, and the result is again the empty pair.

Ordering matters in onCreate. The type has to be in the view model and the follow limit applied before `super.onCreate(bundle)`, because the base list fragment probably sets up its loading there. The new onCreate keeps that order: it reads the arguments, creates the view model, sets the type, resolves the enum, applies the title and limit, and calls super last. The view model still comes from `createViewModel()` through the fragment's provider store, so the adapter built later gets the same instance.

onBackPressed will still read the type from the view model rather than keep the resolved enum in a field. That is what it does today, and the view model stays the single source of truth. The result is the same either way, because onCreate always writes the type there first.

Hash collisions do not matter here. The old code confirmed every hash match with `equals`, and the new lookup compares with `equals` directly, so both versions accept exactly the three literal keys and nothing else. Case sensitivity is unchanged: "Hot" matched nothing before and matches nothing after.

The enum is nested and private, so it adds nothing to the public surface beyond the four string constants. It can refer to the outer class's static final strings in its constant arguments because they are static fields of the enclosing class. The lookup loops over `values()` instead of building a static map. With three entries a map would buy nothing, and the loop keeps the class free of extra state.

A test should check that each known type maps to its title, return event and location, and that only "follow" yields a limit of 1000. It should check that "", null and an unrecognised string resolve to nothing, so no title is set and an empty event and location are logged. Through the fragment, a test can confirm that a follow list calls `setOverLimitSize(1000)` before the base onCreate runs, and that a hot or official list never calls it.

@@ -21,6 +21,13 @@
 import java.util.HashMap;
 
 public final class ForumListFragment extends ListFragment<ForumEntity, ForumListViewModel> {
+    // Argument key and the list types this fragment understands. Callers building the arguments
+    // bundle can use these instead of repeating the literals.
+    public static final String KEY_TYPE = "type";
+    public static final String TYPE_HOT = "hot";
+    public static final String TYPE_OFFICIAL = "official";
+    public static final String TYPE_FOLLOW = "follow";
+
     private ForumListAdapter adapter;
     private HashMap findViewCache;
     private ForumListViewModel forumViewModel;
@@ -76,31 +83,14 @@
         // Uses the same type matching as ForumClickListener, but with return events. An unknown or
         // null type logs an empty event and location, and the back press is still passed on to the
         // base class.
-        String event = "";
+        ForumListType listType = ForumListType.fromKey(type);
+        String event;
         String location;
-        if (type != null) {
-            int hashCode = type.hashCode();
-            if (hashCode != -1268958287) {
-                if (hashCode != -765289749) {
-                    if (hashCode == 103501 && type.equals("hot")) {
-                        event = "click_hotforum_return";
-                        location = "热门论坛页";
-                    } else {
-                        location = "";
-                    }
-                } else if (type.equals("official")) {
-                    event = "click_multipleforum_return";
-                    location = "综合论坛页";
-                } else {
-                    location = "";
-                }
-            } else if (type.equals("follow")) {
-                event = "click_followforum_return";
-                location = "关注论坛页";
-            } else {
-                location = "";
-            }
+        if (listType != null) {
+            event = listType.returnEvent;
+            location = listType.returnLocation;
         } else {
+            event = "";
             location = "";
         }
         BbsTracker.INSTANCE.logLocation(event, location);
@@ -114,7 +104,7 @@
         // If the arguments bundle or the "type" key is missing, the type falls back to "". That
         // matches no branch below, so no title is set and the view model's data source falls back
         // to hot forums.
-        if (arguments == null || (type = arguments.getString("type")) == null) {
+        if (arguments == null || (type = arguments.getString(KEY_TYPE)) == null) {
             type = "";
         }
         ForumListViewModel forumListViewModel = createViewModel();
@@ -122,26 +112,56 @@
         if (forumListViewModel != null) {
             forumListViewModel.setType(type);
         }
-        int hashCode = type.hashCode();
-        if (hashCode != -1268958287) {
-            if (hashCode != -765289749) {
-                if (hashCode == 103501 && type.equals("hot")) {
-                    setNavigationTitle("热门论坛");
-                }
-            } else if (type.equals("official")) {
-                setNavigationTitle("综合论坛");
-            }
-        } else if (type.equals("follow")) {
-            setNavigationTitle("关注论坛");
+        ForumListType listType = ForumListType.fromKey(type);
+        if (listType != null) {
+            setNavigationTitle(listType.title);
             ForumListViewModel listViewModel = this.forumViewModel;
-            if (listViewModel != null) {
-                // Only the followed list sets setOverLimitSize to 1000. The other types keep
-                // whatever the base view model has.
-                listViewModel.setOverLimitSize(1000);
+            if (listType.overLimitSize != null && listViewModel != null) {
+                // Only the followed list carries a limit, 1000. The other types keep whatever the
+                // base view model has.
+                listViewModel.setOverLimitSize(listType.overLimitSize);
             }
         }
         // super.onCreate comes last, so the type and limit are already in the view model when the
         // base list fragment sets itself up.
         super.onCreate(bundle);
     }
+
+    /**
+     * Everything that depends on the list type: the argument key, the navigation title, the event
+     * and location logged on back press, and an optional list size limit (null keeps the base
+     * view model's value).
+     */
+    private enum ForumListType {
+        HOT(TYPE_HOT, "热门论坛", "click_hotforum_return", "热门论坛页", null),
+        OFFICIAL(TYPE_OFFICIAL, "综合论坛", "click_multipleforum_return", "综合论坛页", null),
+        FOLLOW(TYPE_FOLLOW, "关注论坛", "click_followforum_return", "关注论坛页", 1000);
+
+        final String key;
+        final String title;
+        final String returnEvent;
+        final String returnLocation;
+        final Integer overLimitSize;
+
+        ForumListType(String key, String title, String returnEvent, String returnLocation, Integer overLimitSize) {
+            this.key = key;
+            this.title = title;
+            this.returnEvent = returnEvent;
+            this.returnLocation = returnLocation;
+            this.overLimitSize = overLimitSize;
+        }
+
+        // Returns null for a null or unrecognised key.
+        static ForumListType fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (ForumListType listType : values()) {
+                if (listType.key.equals(key)) {
+                    return listType;
+                }
+            }
+            return null;
+        }
+    }
 }
